The four dashed pen styles for pie outlines each spell out the full stroke construction, though only their dash lengths differ. State the shared stroke settings once, so each style shows just its pattern and the settings cannot drift apart. Every outline must look exactly as today.

Dash, Dot, DashDot and DashDotDot each build a BasicStroke from the same width, the same butt cap, the pen's own line join, a miter limit of 1 and a dash phase of 0. The only thing that distinguishes them is the float array. Because it sits at the end of a long constructor call, and the two longer styles wrap onto a second line, comparing the patterns means reading past the same arguments four times. Anyone adjusting the cap or miter limit has to repeat the adjustment in four places, and a missed one would give mismatched outlines.

I move the common construction into one private method that takes the width, the pen and the dash lengths. Making the lengths a varargs parameter lets each case read as its pattern and nothing more. I could compute only the array in the switch and set the stroke once afterwards, but then Solid and any style without a case would need special handling. Keeping setStroke inside each case leaves that flow alone.

Solid stays out of the shared method on purpose. It uses the three-argument BasicStroke constructor, whose default miter limit is 10, not 1, so folding it in could alter sharp mitered corners. It also has no dash array, and BasicStroke rejects an empty one with an IllegalArgumentException. A short comment on the new method records what the dashed styles share.

Take size 4 and pattern 4. Dash gives a width of 4 with lengths 12 and 6 under the present lines, and the new call passes the same 12 and 6. DashDot gives 12, 6, 4, 6 both ways. A test could draw with each style on a Graphics2D and check the resulting stroke's dash array, width, cap, join, miter limit and phase, with Solid still reporting a null dash array and a miter limit of 10. The drawPie call in ViewPaintAWTPie needs no adjustment.

@@ -135,23 +135,28 @@
 			g2.setStroke(new BasicStroke(size, BasicStroke.CAP_BUTT, pen.getLineJoin().getValue()));
 			break;
 		case Dash:
-			g2.setStroke(new BasicStroke(size, BasicStroke.CAP_BUTT, pen.getLineJoin().getValue(), 1, new float[]{pattern*3, pattern*1.5f}, 0));
+			g2.setStroke(createDashedStroke(size, pen, pattern*3, pattern*1.5f));
 			break;
 		case Dot:
-			g2.setStroke(new BasicStroke(size, BasicStroke.CAP_BUTT, pen.getLineJoin().getValue(), 1, new float[]{pattern, pattern}, 0));
+			g2.setStroke(createDashedStroke(size, pen, pattern, pattern));
 			break;
 		case DashDot:
-			g2.setStroke(new BasicStroke(size, BasicStroke.CAP_BUTT, pen.getLineJoin().getValue(), 1, 
-					new float[]{pattern*3, pattern*1.5f, pattern, pattern*1.5f}, 0));
+			g2.setStroke(createDashedStroke(size, pen, pattern*3, pattern*1.5f, pattern, pattern*1.5f));
 			break;
 		case DashDotDot:
-			g2.setStroke(new BasicStroke(size, BasicStroke.CAP_BUTT, pen.getLineJoin().getValue(), 1, 
-					new float[]{pattern*3, pattern*1.5f, pattern, pattern*1.5f, pattern, pattern*1.5f}, 0));
+			g2.setStroke(createDashedStroke(size, pen, pattern*3, pattern*1.5f, pattern, pattern*1.5f, pattern, pattern*1.5f));
 			break;
 		};
 		
 		
 		g.setColor(pen.getLineColor());
+	}
+
+	// All dashed styles share the butt cap, the pen's line join, a miter limit of 1 and a dash
+	// phase of 0. They differ only in dashLengths, which alternates between on and off lengths.
+	// Solid is not built here because it uses BasicStroke's default miter limit.
+	private BasicStroke createDashedStroke(float size, ChartLineInfo pen, float... dashLengths) {
+		return new BasicStroke(size, BasicStroke.CAP_BUTT, pen.getLineJoin().getValue(), 1, dashLengths, 0);
 	}
 
 	private void setAlpha(float alpha) {
